Saving a gift position always writes every column, so a gift that has no value for some field overwrites whatever the stored row holds there with NULL. Code that has only part of a gift position, say a new lower sum limit, cannot save it without losing the rest of the row. Callers should be able to ask, when they set up the put, that fields without a value leave the stored ones alone. The id must still always be written. Puts that do not ask for this must behave exactly as they do today, because a missing limit may also be a deliberate one.

The resolver builds a single set of column values per gift, and the put uses it whether the row is updated or inserted. Each field goes in unconditionally, so `gift.sumMin` and `gift.sumMax` are put under their columns even when they are null. `ContentValues` keeps a null entry as a real entry, and an update then sets that column to NULL. There is no way to say "I have nothing for this field" as opposed to "clear this field".

Take a stored row with id 7, a minimum sum of 100 and a maximum sum of 500, and a gift with id 7, `sumMin` 150 and `sumMax` null. Under the present lines the values contain the maximum column with null, so the row ends up with 150 and NULL and the 500 is lost. With the new option on, the null entry is taken out before the values are returned, the update does not mention that column, and the row ends up with 150 and 500. With the option off the result stays 150 and NULL.

I don't want to make this the only behaviour. A null maximum probably means "no upper limit" in places, and a full save has to be able to store that over an older limit. So it is a choice made when the resolver is constructed, through a boolean constructor argument that I call `keepStoredOnNull`. The constructor without arguments passes false. Both the type mapping and `PromoOfferDao` create the resolver without arguments today, and they keep compiling and writing NULL as before. Since the DAO already hands a resolver to `withPutResolver`, a single put can opt in without touching the default mapping.

The other obvious route is a null check around each put. That would repeat the same condition for almost every column, and it would not compile for any field that is a primitive, which some of the counts may well be. Filtering the finished `ContentValues` avoids both problems: it asks each entry whether its value is null, whatever type the field has. A primitive field never yields null, so its column is simply always written. It also means that a column put there later is covered without a second list to maintain.

The id needs an exception. It identifies the row, and I want it to be in the values in either mode exactly as the gift has it, so the filter skips `ID_COLUMN`. This also guarantees that the values are never empty, even when every other field of the gift is null; an update with no values at all would be an error in Android's SQLite layer.

Inserts go through the same method, so the option reaches them too. When no row has the gift's id, there is no stored value to keep, and a column that is left out takes the default from the table definition. If the table declares no defaults, that is NULL, the same as today. I still have to check `createTable` for defaults or NOT NULL columns, and I note the behaviour in the comment in `mapToInsertQuery` so that it does not surprise anyone.

Removing entries while walking the live key set would risk a `ConcurrentModificationException`, so the loop goes over a copy of the keys in an `ArrayList`, which is the one new import. At a dozen columns the copy costs nothing worth mentioning, and it is only made when the option is on. The header comment and the class Javadoc also have to mention the new mode, because they describe what a put writes.

Tests should pin down the mapping in both modes. With the default constructor, a gift with a null `sumMax` must give values that contain the maximum column with null. With the option on, the same gift must give values without that key, while `sumMin` and the id are present. One round trip through a real database, with the 100 and 500 row above, would confirm that the stored maximum survives, and a put for an unknown id would confirm that inserting still works.

@@ -2,7 +2,8 @@
  * Maps a gift-position object to rows of the promo_offer2_gift_position table for StorIO puts.
  * StorIO's default put resolver uses the update query's where clause to choose between updating
  * the row with the same id and inserting a new one. Both paths write the column values built in
- * mapToContentValues.
+ * mapToContentValues. A resolver created with keepStoredOnNull leaves null values out of them, so an
+ * update does not touch those columns.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -14,16 +15,39 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 /**
  * Column names come from PromoOffer2GiftPositionTable, so a renamed column must change there, in
  * createTable and here together.
+ * <p>
+ * By default a null field is written as NULL. Pass true to the constructor to save a partly filled
+ * gift position without clearing the columns it has no value for.
  */
 public class PromoOffer2GiftPositionStorIOSQLitePutResolver extends DefaultPutResolver<PromoOffer2GiftPosition> {
+
+    private final boolean keepStoredOnNull;
+
+    /**
+     * Creates a resolver that writes every column, null fields included.
+     */
+    public PromoOffer2GiftPositionStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredOnNull true to leave the stored value of a column alone when the gift's field
+     *                         is null, false to overwrite it with NULL
+     */
+    public PromoOffer2GiftPositionStorIOSQLitePutResolver(boolean keepStoredOnNull) {
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
 
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull PromoOffer2GiftPosition gift) {
         // Only the table is named, because the columns and values come from mapToContentValues.
+        // With keepStoredOnNull a new row takes the table's defaults for the columns left out.
         return InsertQuery.builder()
                 .table(PromoOffer2GiftPositionTable.NAME)
                 .build();
@@ -61,7 +85,21 @@
         contentValues.put(PromoOffer2GiftPositionTable.SUM_MIN_COLUMN, gift.sumMin);
         contentValues.put(PromoOffer2GiftPositionTable.SUM_MAX_COLUMN, gift.sumMax);
 
+        if (keepStoredOnNull) {
+            removeNullValues(contentValues);
+        }
+
         return contentValues;
     }
 
+    private static void removeNullValues(@NonNull ContentValues contentValues) {
+        // Walks a copy of the keys, because entries are removed on the way. The id always stays, so
+        // the values are never empty.
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (!PromoOffer2GiftPositionTable.ID_COLUMN.equals(column) && contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
+    }
+
 }
